The meet-coach screen loads a trainer's plan and profile together, and today any trouble with the plan side throws the whole screen into the failure state. This happens when the plan request fails, when its response lacks a data array, or when a single plan entry is not an object. The coach's profile was fetched fine but is thrown away. The screen should still show the coach when the plan cannot be read, with whatever plans are usable, and possibly none. The failure state should stay for cases where the profile itself cannot be loaded or read.

Today intData builds two requests, getTrainerPlan and getCoachInfo, and combines them with Observable.zip into a MeetCoachBean. zip only produces a pair when both sides deliver. An error on either side ends the combined stream in onError, which logs and calls showProgress(-1). So a plan request that fails at the network level hides a profile that may have arrived without any problem.

The same coupling shows up inside onNext. The plan array is read with getJSONArray("data"), and each element with data.getJSONObject(i). Both throw JSONException when the field is missing or an element is not an object. That exception jumps straight to the catch, which calls showProgress(-1), so setData is never reached. The CoachBean placeholder is never replaced and the parsed profile is never handed over. One malformed entry out of many therefore costs the user the whole screen.

Take two examples. The plan response is {"data":[{...},"x",{...}]} and the profile parses cleanly. Today the loop throws at index 1 and the view gets state -1. A plan response of {"code":401} with no data field ends the same way. A plan request that fails at the network level also gives -1, through zip's onError. After the change, the first case delivers setData with the two good plans, in array order. The second and third deliver setData with an empty plan list and the parsed coach.

The profile is the part the screen cannot do without. An empty plan list still lets the user see who the coach is. It also blocks a booking naturally, because toPay is driven by an appointment picked from the plan. So I keep the profile as the hard requirement. If getCoachInfo fails, zip still ends in onError and the view still gets -1, exactly as now. Only the plan side becomes tolerant.

To keep a failed plan request from tearing down the zip, I attach onErrorReturn to observable1, ahead of its scheduler calls. It logs the throwable and substitutes an empty JSONObject. This is the narrowest place to absorb the error. The profile observable is left untouched, and zip keeps pairing the plan response first and the profile second, so the Func2 and its comment about argument order stay correct. onErrorReturn takes a Func1, so rx.functions.Func1 has to be imported alongside the existing Func2.

I considered wrapping everything in onErrorResumeNext on the zipped observable. That cannot tell which side failed, and it would also swallow profile failures, which must still surface. Another option is a second subscription that loads the profile alone when the zip fails. That doubles the request and puts the view in a half-state between two callbacks. Absorbing the error on the plan observable keeps one request per side and one delivery to the view.

With the network error turned into an empty object, plan parsing has to cope with a response that has no data. I move it into a private helper, parsePlans, which takes the plan JSONObject and always returns a list. It uses optJSONArray("data"), and a null result gives an empty list. Each element goes through optJSONObject(i), and non-objects are skipped with a log line instead of aborting. Gson mapping of an element can still fail with JsonSyntaxException, for example when a field has the wrong type. I catch that per element, so one entry that Gson cannot map is dropped while its neighbours are kept. Element order is preserved because the list is filled in index order and skipped entries leave no gap. A null response object also gives an empty list, which costs one check.

onNext itself becomes short. It asks parsePlans for the list and then maps the whole profile response onto CoachBean with Gson, as today. The old comment that the whole profile response, not a nested field, is mapped still holds, so I keep it. The profile mapping is the one step that can still fail in onNext. I wrap it in a catch for JsonSyntaxException that logs and calls showProgress(-1), then returns before setData. Today such an exception escapes onNext uncaught. It probably ends up in onError through the subscriber wrapper and produces the same -1. Catching it explicitly makes that outcome deliberate and keeps setData from ever getting a half-built bean. The placeholder CoachBean and its comment go away, since nothing uses a default profile any more.

Because no JSONException can now come out of intData's parsing, the catch for it in onNext goes. The org.json.JSONException import must stay, because toPay still reads order_id and wallet with getString and getDouble and catches JSONException. I add com.google.gson.JsonSyntaxException to the imports for the new catches. Gson is already used here, so this is not a new dependency.

Several comments become false and need mending. The header says the view gets showProgress(-1) on a network or JSON failure, and that is no longer true of the plan half of intData. It needs a sentence explaining that plan problems give a shorter or empty list and that only profile problems report -1. The onError comment in intData says a failure in either request ends the combined stream. After this change only a profile failure can reach it, because plan errors are turned into an empty response upstream. The comment in onNext about a plan response without a data array throwing JSONException moves into the helper and changes to say it gives an empty list.

toPay is untouched. Its token-first meetCoach call, its order_id and wallet handling and its narrowing of wallet to float stay as they are. getBaseToken is unchanged too. The helper is placed after it as a private method, so nothing other callers rely on is renamed. MeetCoachActivity still calls intData(id) and toPay with the same arguments. The factory still builds the presenter through the same four-argument constructor.

One behaviour the view will notice is that setData can now arrive with an empty list where showProgress(-1) used to arrive. The view probably already handles an empty list, because a well-formed response with an empty data array gave exactly that before. I do not introduce a new progress state for a partial load. Whatever the view does for each showProgress value is outside this class, and an unknown value could be mishandled there.

A test should fix the outcome for each of the following cases. A plan observable that errors, paired with a valid profile, gives setData with an empty list and the parsed coach, and no -1. A plan response without data gives the same result. An array mixing objects, a string and an object with a wrongly typed field yields only the mappable objects, in their original order. A profile observable that errors still gives showProgress(-1) and no setData. In every case showProgress(0) is still sent first, before either request goes out.

Logging stays in the existing "TANG" tag style used elsewhere in intData, so the substituted plan error and skipped entries remain traceable in the log without changing what the view receives.

@@ -5,6 +5,8 @@
  * SharedPreferences through getBaseToken, run on new threads and deliver results on the Android
  * main thread. The view gets showProgress(0) when a request starts and showProgress(-1) on a
  * network or JSON failure. Success is reported through setData or meetCoachSuccess instead.
+ * In intData only the profile is required: a failed or unreadable plan response gives a shorter
+ * or empty plan list next to the coach, and only profile problems report showProgress(-1).
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tang.driver.drivingstudent.bean.CoachBean;
 import com.tang.driver.drivingstudent.bean.MeetPlanBean;
 import com.tang.driver.drivingstudent.http.ApiService;
@@ -36,6 +39,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +72,15 @@
         iMeetCoachView.showProgress(0);
         Observable<JSONObject> observable1 = retrofitManager.getRetrofit().create(ApiService.class)//预约计划
                 .getTrainerPlan(trainer,getBaseToken())
+                .onErrorReturn(new Func1<Throwable, JSONObject>() {
+                    // A failed plan request must not hide the coach profile. It is replaced by
+                    // an empty response, which parsePlans turns into an empty plan list.
+                    @Override
+                    public JSONObject call(Throwable throwable) {
+                        Log.i("TANG","plan request failed==="+throwable.toString());
+                        return new JSONObject();
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
         Observable<JSONObject> observable2 = retrofitManager.getRetrofit().create(ApiService.class)//教练个人信息
@@ -93,36 +106,26 @@
             }
             @Override
             public void onError(Throwable e) {
-                // With zip, a failure in either the plan request or the profile request ends the
-                // combined stream here. One bad request therefore fails the whole load.
+                // Plan request failures are turned into an empty response before zip, so only a
+                // failed profile request ends the combined stream here and fails the load.
                 Log.i("TANG",e.getMessage()+"==="+e.toString());
                 iMeetCoachView.showProgress(-1);
             }
             @Override
             public void onNext(MeetCoachBean meetCoachBean) {
-              // This placeholder is replaced by the parsed profile before setData. If a
-              // JSONException occurs first, it is never passed to the view.
-              CoachBean coachBean = new CoachBean();
+                // The plan list never fails the load: a missing data array or unusable entries
+                // give a shorter or empty list. Only an unreadable profile reports state -1.
+                List<MeetPlanBean> meetPlanBeans = parsePlans(meetCoachBean.getJsonObject1());//计划
+                CoachBean coachBean;
                 try {
-                    Gson gson = new Gson();
-                    List<MeetPlanBean> meetPlanBeans = new ArrayList<>();//计划
-                    // A plan response without a data array throws JSONException, which skips
-                    // setData and shows state -1. An empty array gives an empty plan list.
-                    JSONArray data = meetCoachBean.getJsonObject1().getJSONArray("data");
-                    for (int i = 0; i <data.length(); i++) {
-                        MeetPlanBean meetPlanBean = new MeetPlanBean();
-                        // Each plan element is turned back into a string and mapped by Gson onto
-                        // MeetPlanBean, keeping the array order in the list.
-                        meetPlanBean  = gson.fromJson(data.getJSONObject(i).toString(),MeetPlanBean.class);
-                        meetPlanBeans.add(meetPlanBean);
-                    }
                     // The whole profile response, not a nested field, is mapped onto CoachBean.
-                    coachBean = gson.fromJson(meetCoachBean.getJsonObject2().toString(),CoachBean.class);
-                    iMeetCoachView.setData(meetPlanBeans,coachBean);
-                } catch (JSONException e) {
+                    coachBean = new Gson().fromJson(meetCoachBean.getJsonObject2().toString(),CoachBean.class);
+                } catch (JsonSyntaxException e) {
                     Log.i("TANG",e.getMessage()+"==="+e.toString());
                     iMeetCoachView.showProgress(-1);
+                    return;
                 }
+                iMeetCoachView.setData(meetPlanBeans,coachBean);
             }
         });
     }
@@ -169,4 +172,37 @@
         return  sharedPreferences.getString("access_token", "");
     }
 
+    /**
+     * Turns the plan response into plan beans in array order. A response without a data array
+     * gives an empty list, and entries that are not objects or that Gson cannot map are skipped,
+     * so one bad entry does not hide the others.
+     */
+    private List<MeetPlanBean> parsePlans(JSONObject planResponse) {
+        List<MeetPlanBean> meetPlanBeans = new ArrayList<>();
+        if (planResponse == null) {
+            return meetPlanBeans;
+        }
+        JSONArray data = planResponse.optJSONArray("data");
+        if (data == null) {
+            Log.i("TANG","plan response has no data array");
+            return meetPlanBeans;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                Log.i("TANG","plan entry "+i+" is not an object");
+                continue;
+            }
+            try {
+                // Each plan element is turned back into a string and mapped by Gson onto
+                // MeetPlanBean.
+                meetPlanBeans.add(gson.fromJson(item.toString(),MeetPlanBean.class));
+            } catch (JsonSyntaxException e) {
+                Log.i("TANG","plan entry "+i+" skipped==="+e.toString());
+            }
+        }
+        return meetPlanBeans;
+    }
+
 }
